The kit info screen loads its kit count and availability data only once, when it first opens. If the screen stays open and is given a different kit or a different location, neither load starts again, so the data on show can still belong to the previous kit or place. Please let an open screen follow such a switch: when the kit or the location changes, both loads should start again for the new pair. While both stay the same, redrawing the screen must not trigger extra loads, and the first opening should behave as it does today.

Both loader effects, the one running KitCountLoader and the one running KitLocationCountJob, take `count` as their key, and `count` is always `Boolean.TRUE`. An effect of this kind restarts only when its key differs from the one in the previous composition, and a constant never differs. The jobs are built with the current kitId and locationId on every composition, but after the first launch those newly built jobs are presumably never started. That is the gap: the arguments can move on while the loads stay with the first pair.

Take a screen first composed with kitId "K1" and locationId "L1", then recomposed with "K2" and "L1". Today the key is TRUE both times, so nothing restarts and the loads remain those of K1. With the new code the first composition stores a LoadTarget for K1 and L1 with key TRUE. The second finds that kitId does not match, stores a target for K2 and L1 with key FALSE, and both effects see a changed key. A third composition with K2 and L1 matches, keeps FALSE, and starts nothing.

I want one key for both effects, because both jobs receive both ids. Keying one on the kit and the other on the location would leave half the data stale after some switches. The key therefore has to answer a single question: is this still the pair the loads were started for? To answer it I remember the pair in a composer slot, with the same steps the screen already uses for remembered values: open a group, read the slot, compare with the empty marker, store, and close the group.

The obvious alternative is to hand the ids, or an object made from them, straight to launchKeyedEffect. Its first parameter probably accepts any object, but the two calls here only ever give it a Boolean, so that would need checking. The launchUserEffect call just above takes two values, yet it is used for the technician and the truck, and I would rather not lean on it for strings. Flipping a Boolean keeps both calls in their present form, at the price of a small holder class.

A two-valued key is enough because an effect compares only with the composition before it. Going from K1 to K2 and back to K1 gives TRUE, FALSE, TRUE, so the return to K1 also reloads, which is right since the loads in between were for K2. If both ids change in the same composition there is one flip and one restart of each effect. Objects.equals does the comparison, so a null id counts as a value of its own and causes no failure in the check.

LoadTarget is immutable, and a switch puts a new instance in the slot. I prefer that to altering the remembered object in place: if a composition were abandoned, an altered object could claim that the new pair had already been handled. The first key stays TRUE, so opening the screen launches the same two jobs with the same key value as now. The summary at the top of the file also has to say that the loads start again, and the comment calling the key constant has to go.

Two things lie beyond this change and still have to be checked. KitLocationCountJob receives kitItemState and reads it when it runs, so right after a switch it may probably find the previous kit's item there until the new one arrives. A request already under way for the old pair may also deliver its result late, depending on whether the view model cancels it. Neither is a reason to keep the loads frozen, but both deserve a look when a caller starts switching kits in place.

A test should compose the screen with one pair and confirm that each load starts once, then recompose with equal ids, including equal strings that are separate instances, and expect no further start. Changing only the kit, and then only the location, should each start both loads exactly once more with the new values. Returning to the first pair should start them again, which pins down the flip in both directions.

@@ -3,7 +3,8 @@
  * handlers and lists, and wires several view-model LiveData results to success and failure
  * handlers through ResultScreen.ShowResultContent. Flows from StockKitInfoStorageViewModel become
  * Compose state and feed the content and the loader jobs. Two keyed effects start the kit count
- * and availability loads, and the print label and delete results are observed only while their
+ * and availability loads, and start them again when kitId or locationId changes. The print label
+ * and delete results are observed only while their
  * flags are true. The layout is a full-size column with a weighted content area and a button, and
  * the restart scope calls the function again with the same arguments on recomposition.
  */
@@ -32,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import layout_values.AlignmentCompanion;
 import app.defaults.Checks;
@@ -234,13 +236,26 @@
    // Passes the current technician and truck values together with the remembered
    // TruckTechnicianResolver, which holds both states and the quantities state.
    ComposeUtils.launchUserEffect(tech, truck, resolveTruck, composerImpl);
-   // Both loader effects use this same constant key, so the key is identical on every
-   // recomposition.
-   final Boolean count = Boolean.TRUE;
-   ComposeUtils.launchKeyedEffect(count, new KitCountLoader(viewModel, kitId, locationId, null), composerImpl);
+   composerImpl.startGroup(-1649674980);
+   Object targetHolder = composerImpl.rememberedValue();
+   // The target is stored on first composition and replaced only when kitId or locationId differs
+   // from the stored pair.
+   if (targetHolder == empty) {
+      targetHolder = new LoadTarget(kitId, locationId, Boolean.TRUE);
+      composerImpl.updateRememberedValue(targetHolder);
+   } else if (!((LoadTarget)targetHolder).matches(kitId, locationId)) {
+      targetHolder = ((LoadTarget)targetHolder).switchTo(kitId, locationId);
+      composerImpl.updateRememberedValue(targetHolder);
+   }
+
+   // Both loader effects use this same key. It is identical on every recomposition for the same
+   // kit and location, and flips when either changes, which restarts both loads.
+   final Boolean loadKey = ((LoadTarget)targetHolder).effectKey;
+   composerImpl.end(false);
+   ComposeUtils.launchKeyedEffect(loadKey, new KitCountLoader(viewModel, kitId, locationId, null), composerImpl);
    // The job receives kitItemState itself rather than its value, so it reads the kit item at the
    // moment it runs.
-   ComposeUtils.launchKeyedEffect(count, new KitLocationCountJob(viewModel, locationId, kitId, kitItemState, null), composerImpl);
+   ComposeUtils.launchKeyedEffect(loadKey, new KitLocationCountJob(viewModel, locationId, kitId, kitItemState, null), composerImpl);
    // Availability results take no scaffoldState and use fixed flags instead of shiftedChanged.
    ResultScreen.ShowResultContent(viewModel.getCheckToolUnitsAvailabilityInLocationListLiveData(), false, false, false, false, new KitInfoLoadHandler(stockKitInfoStorageViewModel), ToolUnitsFailureHandler.INSTANCE, null, null, null, null, null, composerImpl, 1575944, 0, 3990);
    LiveData kitLiveData = viewModel.getKitByIdLiveData();
@@ -329,6 +344,30 @@
 }
 
 /**
+ * The kit and location the loader effects were last started for, with the key they were given.
+ * Instances are immutable; a switch to another pair produces a new target with the opposite key.
+ */
+private static final class LoadTarget {
+   private final String kitId;
+   private final String locationId;
+   private final Boolean effectKey;
+
+   LoadTarget(String kitId, String locationId, Boolean effectKey) {
+      this.kitId = kitId;
+      this.locationId = locationId;
+      this.effectKey = effectKey;
+   }
+
+   boolean matches(String otherKitId, String otherLocationId) {
+      return Objects.equals(kitId, otherKitId) && Objects.equals(locationId, otherLocationId);
+   }
+
+   LoadTarget switchTo(String newKitId, String newLocationId) {
+      return new LoadTarget(newKitId, newLocationId, !effectKey);
+   }
+}
+
+/**
  * Casts the state value without checking it: null passes through, and any other type throws
  * ClassCastException, as in the two helpers below.
  */
